The old-version list reports the wrong source once the versions are reloaded with a different source tag or tracking map. Rows that already exist keep the values they were created with. If the same bean objects come back, those rows are not rebound at all, so download clicks carry the stale source and the old tracking map. A tracking map that was cleared by a reload also lingers in rows built before the clear.

Every row should report with the source and tracking data that are current when it is shown. Repeat binds of an unchanged row should still cost nothing.

Today the adapter passes `source` and `trackParams` into `OldVersionViewHolder` only in `onCreateViewHolder`, and a comment there says so outright. `onBindViewHolder` hands the holder just the bean and the position. The holder stores the two values in `fromParam` and `trackParams` and uses them in `bindAppData` for `trackInfo.setFParam(fromParam)` and `downloadButton.bindApp(details, fromParam, trackParams)`. Nothing ever refreshes them.

`setVersionData` does replace `source` and `trackParams` on the adapter and calls `notifyDataSetChanged()`. RecyclerView then rebinds the holders it already has instead of creating new ones, so the new values never reach those rows.

The identity check in `bind` makes this worse. Take `updateVersions(list, "detail")` followed by `updateVersions(list, "search")` with the same list object. Every existing row sees `this.version == version` and returns early, so its button keeps `"detail"`. If the second call brings fresh bean objects instead, the rows do rebind, but `fromParam` is still `"detail"`, so the track info gets FParam `"detail"`. The tracking map has the same problem in the other direction. `updateVersions` deliberately passes null to clear it, yet a row created while a map T was set keeps passing T to `bindApp`.

One way out would be to recreate the holders, for example by changing view types. That throws away the recycling the adapter exists for and does not fit a plain data update. I would rather have the adapter pass its current `source` and `trackParams` on every bind, and let the holder treat a change in either as a reason to bind again.

I keep the existing `bind(version, position)` and have it delegate to the new four-argument form with the holder's own current values. Any other caller of that method then gets exactly today's behaviour, because nothing compares as changed.

Comparing the map is the subtle part. `bindAppData` replaces a null `trackParams` with a holder-owned `HashMap`, so `trackParams` alone cannot tell me what the adapter last handed over. I add a field, `sourceTrackData`, that remembers the adapter's map exactly as given, including null. The change test is then an identity comparison against it. When it differs, both `trackParams` and `sourceTrackData` take the new value. A new null therefore drops the old map, and `bindAppData` creates a fresh empty one.

When the adapter keeps passing null, the holder keeps its own lazily created map, as it does today. `sourceTrackData` must also be set in `initViews` next to `trackParams`. Otherwise a holder created with map T and first bound after a clear would see null equal to null and keep T. Sources are strings, so I compare them null-safely by value: an equal source string does not force a rebind, while an actual change in value does.

Under the new lines, in the same-list case the second call reaches `bind` with `"search"`, which differs from `fromParam`. The row is bound again, `fromParam` becomes `"search"`, and the track info's FParam follows.

In the clearing case, a row bound with map T that is rebound after `updateVersions` gets null. Since `sourceTrackData` is T, the map counts as changed, `trackParams` becomes null, and `bindAppData` hands `bindApp` a new empty map. Rebinding the same bean with the same source and the same map object still returns at once. A null bean still leaves the row untouched, which this task does not try to change.

Several comments become wrong and need mending: the one in `onCreateViewHolder`, the explanation of the identity check in `bind`, and the remark that the lazily created map is reused for every later bind. A test should pin down a few cases. Rebinding the same bean with a new source updates the button's FParam. Switching from a map to null gives `bindApp` a fresh empty map. A repeat bind with unchanged bean, source and map does no work. Calling the two-argument `bind` never triggers a rebind of the current bean.

@@ -60,7 +60,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_old_version, parent, false);
-        // source and trackParams are read here, when the holder is built, not on each bind.
+        // source and trackParams are handed over here and again on each bind, so a holder built
+        // before a later setVersionData still picks up the new values.
         return new OldVersionViewHolder(context, view, requestManager, source, trackParams, getTrackInfo());
     }
 
@@ -90,7 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OldVersionViewHolder) {
             AppOldVersionBean appOldVersionBean = getVersion(position);
-            ((OldVersionViewHolder) holder).bind(appOldVersionBean, position);
+            ((OldVersionViewHolder) holder).bind(appOldVersionBean, position, source, trackParams);
         }
 
     }
@@ -132,6 +133,7 @@
             this.context = context;
             fromParam = source;
             trackParams = trackData;
+            sourceTrackData = trackData;
 
 
             downloadButton = itemView.findViewById(R.id.action_download);
@@ -147,14 +149,36 @@
 
         }
 
+        /**
+         * The tracking map the adapter last handed over, possibly null. trackParams may instead
+         * hold a map the holder created itself, so it cannot serve for this comparison.
+         */
+        public HashMap<String, String> sourceTrackData;
+
         public void bind(AppOldVersionBean version, int position) {
-            // This is an identity check: rebinding the very same bean object does nothing, while
-            // an equal but new object from a refreshed list is bound again. A null bean leaves the
-            // row showing its previous content.
-            if (version == null || this.version == version) {
+            bind(version, position, fromParam, sourceTrackData);
+        }
+
+        public void bind(AppOldVersionBean version, int position, String source, HashMap<String, String> trackData) {
+            // The bean is compared by identity: rebinding the very same bean object with the same
+            // source and tracking map does nothing, while an equal but new object from a refreshed
+            // list, or a changed source or map, is bound again. A null bean leaves the row showing
+            // its previous content.
+            if (version == null) {
                 return;
             }
+            boolean sameSource = source == null ? fromParam == null : source.equals(fromParam);
+            boolean sameTrackData = trackData == sourceTrackData;
+            if (this.version == version && sameSource && sameTrackData) {
+                return;
+            }
+            if (!sameTrackData) {
+                // A null map from the adapter drops the old one; bindAppData then creates a new one.
+                trackParams = trackData;
+                sourceTrackData = trackData;
+            }
             this.version = version;
+            fromParam = source;
             bindAppData(version, position);
 
         }
@@ -175,8 +199,8 @@
             versionText.setText(version.getVersionName());
             titleText.setText(version.getTitle());
             sizeText.setText(version.getSize());
-            // Created lazily so bindApp always gets a map; the same map is then reused for every
-            // later bind of this holder.
+            // Created lazily so bindApp always gets a map; the same map is then reused for later
+            // binds of this holder until the adapter hands over a different one.
             if (trackParams == null) {
                 trackParams = new HashMap<>();
             }
